The gamepad input tests only ever move the stick to positive X values, so the deadzone is checked on one side of the centre only. A stick that goes just past the deadzone to the left, or swings straight from one side to the other, is never exercised. The tests should pin down that these cases behave like the positive side and send no extra or missing idle state.

The existing deadzone test, idleIsSentOnceWhenThePadGoesInsideTheDeadzone, drives the X axis through 0.10, 0.11, 0.10 and 0.05. It shows that 0.10 counts as idle and 0.11 does not, that exactly one idle state goes out when the pad falls back inside, and that further idle movement sends nothing. Every value is positive, though. The activity probably decides idleness by comparing the magnitude of each axis with a threshold. If that comparison ever lost its absolute value, or took the sign the wrong way, a stick pushed left would be treated as idle at any deflection, or would never count as idle at all. Nothing in the current tests would notice.

A second gap is a stick that jumps from one side of the centre to the other between two motion events. It never lands inside the deadzone, so the app should send the new position and nothing else. A faulty implementation might insert a spurious idle state on the way, because the sign changed and the value passed through zero arithmetically. The current tests never move the stick from a positive value to a negative one, so they cannot catch that.

I keep the existing test as it is and add two sibling tests in the same style. The first mirrors the deadzone test with negated values. Today -0.10 and -0.11 are never fed in at all. With the new test, -0.10 from idle must send nothing, -0.11 must send state(-0.11f, false), -0.10 must send exactly one idle state carrying -0.10, and -0.05 must send nothing. The final A press then arrives as state(-0.05f, true). That press matters because receive reads datagrams in order. If an unwanted datagram had been sent for -0.10 or -0.05, it would show up in place of the expected one and the assertion would fail. The second test moves from 0.5 straight to -0.5 and then to 0. It expects state(0.5f, false), state(-0.5f, false) with nothing in between, and then a single idle state at 0. A trailing A press again proves that no extra datagram came before it.

I considered a parameterised test over both signs instead, but the file uses plain JUnit tests and the small state helper. Two readable tests fit better than new runner machinery. Both new tests call connect and pcSocket exactly as the neighbouring tests do. They reuse moveStick, which only sets AXIS_X, so every other field of the expected GamePadState stays at its initial value and the state helper can build the expected text. No check is loosened, and the existing tests keep their order and values.

The header comment lists what the tests cover and says one idle state is sent when the pad returns to idle. I extend that sentence so it covers both sides of the centre and a stick that crosses it without stopping, so the comment stays true.

@@ -4,8 +4,9 @@
  * so only the fields set in each test can differ. Each test connects first, except the
  * disconnected one. It then routes the app's sends to a local socket and reads them in order. The
  * tests cover four things: buttons, sticks and D-pad keys all combine into one state; when the pad
- * returns to idle, exactly one idle state is sent; further idle movement sends nothing; and
- * nothing at all goes out while disconnected.
+ * returns to idle, exactly one idle state is sent, on either side of the centre, and a stick that
+ * crosses the centre without stopping sends no idle state; further idle movement sends nothing;
+ * and nothing at all goes out while disconnected.
  */
 package com.sd.apcgamepad.library;
 
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	public void theDeadzoneAlsoHoldsOnTheNegativeSide() throws Exception {
+		connect();
+		try (DatagramSocket pc = pcSocket()) {
+			moveStick(-0.10f); // idle from idle: nothing
+			moveStick(-0.11f);
+			assertEquals(state(-0.11f, false), receive(pc));
+			moveStick(-0.10f); // the release
+			assertEquals(state(-0.10f, false), receive(pc));
+			moveStick(-0.05f); // idle again: nothing
+			press(KeyEvent.KEYCODE_BUTTON_A, true);
+			assertEquals(state(-0.05f, true), receive(pc));
+		}
+	}
+
+	@Test
+	public void aStickThatCrossesTheCentreSendsNoIdleOnTheWay() throws Exception {
+		connect();
+		try (DatagramSocket pc = pcSocket()) {
+			moveStick(0.5f);
+			assertEquals(state(0.5f, false), receive(pc));
+			// Straight past the deadzone: the next datagram is the new side, not an idle state.
+			moveStick(-0.5f);
+			assertEquals(state(-0.5f, false), receive(pc));
+			moveStick(0f); // the release
+			assertEquals(state(0f, false), receive(pc));
+			press(KeyEvent.KEYCODE_BUTTON_A, true);
+			assertEquals(state(0f, true), receive(pc));
+		}
+	}
+
+	@Test
 	public void nothingIsSentWhileDisconnected() throws Exception {
 		// The address is set but isSending stays false from startApp, so only the send check stops
 		// the datagrams.
